The progress broadcasts that drive the guide download screens misbehave. Whenever the server reports no usable content length, the percentage is either negative or the progress callback fails outright on a division by zero. Even for normal downloads, the same percentage is broadcast again for every chunk received, which floods the screens with identical updates. Progress should always be a whole number from 0 to 100. It should only be sent when it actually changes, and it should be held back while the total size is unknown. Scenic-area and scenic-spot downloads should behave the same way.

Both download methods hand an anonymous AsyncHttpResponseHandler to the shared client. Their onProgress overrides compute `(int) (bytesWritten * 100 / totalSize)` and broadcast the result under the "key" extra, together with the "id". The comment above the scenic-area version already admits that a totalSize of 0 throws ArithmeticException. The scenic-spot copy has the same expression with no such note. That percentage is the only progress signal the screens get, so whatever this arithmetic produces is exactly what a user sees on the progress bar.

The arithmetic has three weak spots. The first is a zero total, which throws inside the callback. The second is an unknown total. A response without a content length probably arrives as a negative totalSize, and the formula then turns every chunk into a large negative number. For example, 4096 bytes written against a total of -1 gives -409600, which is broadcast as-is. The third is that nothing caps the value. If the byte count ever runs past the announced size, say 2100 of 2048, the screen is told 102.

The broadcasts are also noisy. The handler calls onProgress per buffer, not per percent. On a large package, hundreds of consecutive callbacks map to the same integer: 1000 of 100000 and 1500 of 100000 both give 1. Each one still becomes a separate system broadcast that every listening screen has to handle and redraw for. A percentage only matters to the user when it moves.

I want the conversion in one private helper next to getFileInfo, because both handlers need identical behaviour. The helper returns -1 when the total is not positive or the byte count is negative, returns 100 when the bytes reach or pass the total, and otherwise uses the existing long division. That division is now guaranteed a positive divisor, and its result stays inside 0 to 99. I could patch each onProgress inline with its own guard, but the two methods are already near copies of each other. Two hand-written guards would drift apart, the same way only one of the two copies got the warning comment.

Each handler gets its own `lastProgress` field, starting at -1 and declared inside the anonymous class. That way every download, and every retry through a new handler, tracks its own last value. A field on the service would be wrong, because an area download and a spot download can run at the same time. The onProgress bodies skip the broadcast when the helper returns a negative value or when the value equals `lastProgress`. Otherwise they store the value and send it exactly as before, with the same action names, the same "id" and "key" extras, and the same int type. Screens that read the extra today keep working without change.

For an unknown size I considered broadcasting -1 as an "indeterminate" marker. I chose to send nothing instead. The screens probably render the raw number, and a new sentinel would be a change to the broadcast contract that every listener must learn. Staying silent means those screens just keep whatever they showed after the start broadcast until success or failure arrives, and that is already a valid state for them. The ArithmeticException warning in the comment above the scenic-area computation goes away, because the failure it describes can no longer happen. The class header gets a sentence describing the progress rules instead, so the documented contract matches the behaviour.

Some examples under the new code. 512 of 2048 still broadcasts 25, as it does now. A following callback at 600 of 2048 also maps to 29 only once, and a repeat of 29 is skipped. A total of 0 no longer throws, and no progress is sent. A total of -1 sends no progress instead of a negative figure. 2100 of 2048 reports 100 instead of 102. Start, success and failure broadcasts are untouched.

A test should feed a handler a sequence of (bytesWritten, totalSize) pairs and capture the broadcasts. It should assert the count and values: repeated percentages collapse to one broadcast, totals of 0 and -1 produce none and do not throw, overshoot is clamped to 100, and values always rise within 0 to 100. The helper alone is also worth pinning at its boundaries: 0 of 2048, 2047 of 2048, 2048 of 2048 and a negative byte count.

@@ -4,8 +4,9 @@
  * subfolder of the download root and unpacked into a folder named by the id. Its guide.cfg is then
  * stored through GuideInfoSql with type 1 (area) or 2 (spot). Start, progress, success and failure
  * are reported through Context.sendBroadcast with an "id" extra, not through the local manager
- * that carries the requests. downloadFolder is set in onCreate, so the download methods rely on
- * onCreate having run.
+ * that carries the requests. Progress is sent as a whole percentage from 0 to 100, only when it
+ * changes, and not at all while the total size is unknown. downloadFolder is set in onCreate, so
+ * the download methods rely on onCreate having run.
  */
 package com.zendetro.lp.service;
 
@@ -137,13 +138,20 @@
                 super.onStart();
             }
 
+            // 本次下载最近一次发出的进度，尚未发出时为-1
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Converts the byte counts to a percentage: 512 of 2048 bytes gives 25. A
-                // totalSize of 0 makes this long division throw ArithmeticException. The value is
-                // sent under the extra name "key".
-                int progress = (int) (bytesWritten * 100 / totalSize);
+                // Converts the byte counts to a percentage: 512 of 2048 bytes gives 25. Nothing is
+                // sent while the total size is unknown or when the percentage has not changed.
+                // The value is sent under the extra name "key".
+                int progress = toPercent(bytesWritten, totalSize);
+                if (progress < 0 || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
 
                 //将进度值通过广播发出去
                 Intent intent = new Intent("scenicarea_guide_data_download_service_progress");
@@ -206,6 +214,19 @@
     }
 
     /**
+     * 将已下载字节数换算为0到100之间的百分比，总大小未知时返回-1
+     */
+    private int toPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0 || bytesWritten < 0) {
+            return -1;
+        }
+        if (bytesWritten >= totalSize) {
+            return 100;
+        }
+        return (int) (bytesWritten * 100 / totalSize);
+    }
+
+    /**
      * 判断路径是否位于指定目录之内
      */
     private boolean isInFolder(File folder, String path) {
@@ -260,10 +281,17 @@
                 super.onStart();
             }
 
+            // 本次下载最近一次发出的进度，尚未发出时为-1
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                int progress = (int) (bytesWritten * 100 / totalSize);
+                int progress = toPercent(bytesWritten, totalSize);
+                if (progress < 0 || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
 
                 //将进度值通过广播发出去
                 Intent intent = new Intent("scenic_guide_data_download_service_progress");
